Tapping a food whose picture is missing or unreadable misbehaves. With no image bytes the tap crashes the food screen, and nothing is shown. With unreadable bytes an empty picture area is shown. The list rows already tolerate a bad picture. A tap should do the same: still show the title and description, and show no picture when there is none to show.

The row-building code and the tap handler treat an item's picture very differently. When a row is built, the title is set first, and the decoding runs inside a try/catch, so a bad picture only costs the row its image. The tap handler has no such protection. It reads `one.getImage()` into `bitt` and passes `bitt.length` straight to `BitmapFactory.decodeByteArray`. It wraps whatever comes back in a `BitmapDrawable`, sets it as the background of `puc_food` and makes that view visible, and only after all that does it fill the description and title. So the same item that shows fine in the list can break the detail view.

Take two inputs. First, an item whose `getImage()` returns null. Today the tap throws a NullPointerException on `bitt.length` before any detail view is touched, and nothing handles it, so the activity goes down. Second, an item whose bytes are, say, {1, 2, 3}. `decodeByteArray` returns null for data it cannot decode. The handler then builds a `BitmapDrawable` around a null bitmap, and `puc_food` becomes visible as an empty box. With the fix, both items take the same path. No drawable comes back, `puc_food` is set to GONE, and the description for the current `Type`, the title, the back controls, the hidden list and `etat = "learn"` all happen exactly as for a good item.

I want a small private method that turns an item into a `BitmapDrawable`, or into null when there are no bytes or they do not decode. The tap handler then branches on that result. I considered wrapping the tap body in a try/catch like the one in getView. But a catch around the whole body would also skip the title and description, which is the part the user actually needs. A catch around only the picture lines still leaves the empty-box case for bytes that decode to null. Checking the result of the decode explicitly covers both cases.

Setting `puc_food` to GONE in the failure case matters beyond tidiness. The handler only ever sets that view's background when it has something to show. If the user opened an item with a good picture, went back, and then tapped one without a picture, simply skipping the background would probably leave the previous food's picture on screen next to the new title, if the view were visible at that point. Hiding it avoids showing a stale image. I leave getView as it is. Its try/catch already keeps the row alive, and changing what a row shows for unreadable bytes is not part of this problem.

A test should tap an item with null image bytes and check three things: no exception, `Titre_food` holds the item's title, and `puc_food` is GONE. A second case should use undecodable bytes and expect `puc_food` to be GONE rather than VISIBLE. A third should use a valid image and confirm that `puc_food` is still VISIBLE with that image as its background.

@@ -60,11 +60,18 @@
                 // The adapter must be created with a The_food activity as context, or this cast
                 // throws on click.
                 The_food t = ((The_food)context) ;
-                final  byte[] bitt = one.getImage() ;
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bitt,0,bitt.length) ;
-                BitmapDrawable  thImage = new BitmapDrawable(context.getResources(),bitmap) ;
-                t.puc_food.setBackground(thImage);
-                t.puc_food.setVisibility(View.VISIBLE);
+                // A missing or undecodable picture must not stop the title and description from
+                // showing; the picture view is hidden so no empty or stale image is left on screen.
+                BitmapDrawable  thImage = decode_picture(one) ;
+                if (thImage != null)
+                {
+                    t.puc_food.setBackground(thImage);
+                    t.puc_food.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    t.puc_food.setVisibility(View.GONE);
+                }
                 // Each tap initializes Mobile Ads and requests a new banner for the activity's
                 // adView.
                 MobileAds.initialize(context,"ca-app-pub-0000000000000000~0000000000");
@@ -120,6 +127,22 @@
 
     }
 
+    /**
+     * Decodes an item's picture, or returns null when the item has no image bytes or they do not
+     * decode to a bitmap.
+     */
+    private BitmapDrawable decode_picture(food item) {
+        byte[] bytes = item.getImage() ;
+        if (bytes == null || bytes.length == 0) {
+            return null ;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length) ;
+        if (bitmap == null) {
+            return null ;
+        }
+        return new BitmapDrawable(context.getResources(),bitmap) ;
+    }
+
 
 
 
